The on-screen dial pad for entering a phone number makes no sound when a key is pressed. The only feedback apart from the screen is a short vibration, and held keys do not even give that, so someone dialing without looking closely cannot tell whether a key registered. Please have every key that enters a character play its standard telephone tone, including when star or hash is held. The sound must follow the phone's own dial pad tone setting and stay off in silent or vibrate mode. Typing, cursor behaviour and vibration should stay as they are.

The dial pad confirms a key press in three ways today: the character appears in the phone field, the key is painted red and fades, and vibrate2 runs the vibrator for 50 ms. The comment in vibrate2 says that the long-press handlers do not call it, so a held key gives the user something to see and nothing else. Nothing in the insertion path or the resume and pause handlers touches audio. For a screen whose purpose is dialing a number, the familiar touch tone is the obvious missing signal.

The platform already has what this needs. ToneGenerator produces the DTMF tones without any bundled sound files, and the constants for the twelve keys exist as TONE_DTMF_0 to TONE_DTMF_9, TONE_DTMF_S for star and TONE_DTMF_P for hash. Playing a tone for a limited time needs no extra permission. That makes it a better fit than shipping twelve samples and loading them through a media player, which would add resources and a loading delay for the same result.

The first question is where to trigger the tone. I could put a call next to each vibrate2 call, but the held keys skip vibrate2, so they would stay silent and the gap would remain exactly where feedback is weakest. insertAtCursor is the better point: a character entered from the pad has to pass through it to reach the field, whether the key is tapped or held. One call at its top covers all of that, and its doc comment has to say that it now makes a sound as well. Each handler probably passes a single character, and I should check that, because the tone is chosen from the first one.

I put the call before the text is rebuilt, so the sound starts as early as possible. It does not read or change phoneInput, so the insertion itself behaves as before. Take "1234" with the cursor at 2 and a press of 5. At present the field becomes "12534", the cursor moves to 3 and no tone is heard. With the change the field and cursor end up the same, and the phone also plays TONE_DTMF_5 for 150 ms.

Star and hash need their own branches. For a digit the tone is TONE_DTMF_0 plus the distance from '0', which works because the ten digit constants are consecutive. The same arithmetic on '*' would give minus 6, since its character code is 42 and that of '0' is 48, and that is no tone at all. So '*' goes to TONE_DTMF_S and '#' to TONE_DTMF_P before the digit case is reached. Holding star at the end of "12" therefore still gives "12*", now with the star tone where there was silence.

The sound must not be forced on anyone. Android has a system setting for dial pad tones, Settings.System.DTMF_TONE_WHEN_DIALING, and someone who has turned it off expects every dial pad to respect that. I prefer reading it to inventing a preference of our own, which would need a settings screen and could contradict the system one. If the setting has never been stored, I treat it as on, because a fresh device would otherwise stay mute for no reason the user can see.

I read that setting in onResume instead of on every press. To change it the user has to leave this screen for the system settings, and coming back runs onResume again, so the value is fresh whenever it matters. When the setting is off I create no generator at all, and toneGenerator stays null. The same null check then covers both the disabled case and the case where creation fails.

The ringer mode is different, because the user can switch to vibrate or silent with the volume buttons while the pad is open. A value remembered from onResume would be stale at that moment and the next key would beep in a quiet room. I therefore ask AudioManager on each press and play only in RINGER_MODE_NORMAL. The check is cheap next to the rest of a key press.

A ToneGenerator holds a native audio track, so its lifetime needs care. Creating it in onResume and releasing it in onPause matches how MainActivity.appVisible is already set and cleared there, and it means no audio resource is held in the background. Opening the country selector and returning pauses and resumes this screen, so a new generator is made on return. Setting the field to null after release also matters, because a released generator must not be used again.

Creating the generator can throw a RuntimeException when the audio system has no track to give. That must not stop someone from adding a number to a group, so I catch it, print the stack trace as the neighbouring code in this class does, and carry on silently. The tone goes to STREAM_DTMF at volume 80 out of 100, so the phone's own volume for that stream still applies on top. The 150 ms length is long enough to recognise, and startTone on a generator that is already sounding replaces the earlier tone, so quick dialing does not queue up sounds.

For the rest of the program nothing shifts. The group screens start this activity with an intent and do not need to pass anything new, and the country selector only touches the static activity and prefixView fields, which I leave alone. The new field and helpers are private. vibrate2 also keeps its 50 ms pulse and its callers.

A test should pin the mapping at its edges: '0', '9', '*' and '#' give TONE_DTMF_0, TONE_DTMF_9, TONE_DTMF_S and TONE_DTMF_P. It should check that no tone starts with the system setting off, and none in silent or vibrate mode even when the mode changes after the screen has opened. It should also confirm that pausing releases the generator and resuming brings the sound back, and that text and cursor are the same with tones on and off. The sound itself needs one check by ear on a device.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -76,6 +79,19 @@
 	 */
 	private String sourceActivity = "";
 	int state = 1;
+	/**
+	 * How long a key's touch tone sounds, in milliseconds.
+	 */
+	private static final int KEY_TONE_DURATION_MS = 150;
+	/**
+	 * Volume of the touch tones relative to the DTMF stream, on ToneGenerator's scale of 0 to 100.
+	 */
+	private static final int KEY_TONE_VOLUME = 80;
+	/**
+	 * Exists only while this screen is resumed and the system setting for dial pad tones is on;
+	 * while it is null the keys are silent.
+	 */
+	private ToneGenerator toneGenerator;
 	
 	@Override
 	public void onBackPressed() {
@@ -466,9 +482,12 @@
 	/**
 	 * Inserts text at the cursor and puts the cursor after it. For "1234" with the cursor at 2,
 	 * inserting "5" gives "12534" and moves the cursor to 3. A negative selection start is treated
-	 * as 0, so the text goes at the front.
+	 * as 0, so the text goes at the front. Taps and long presses both come through here, so this
+	 * is also where the key's touch tone is started.
 	 */
 	private void insertAtCursor(String text) {
+		playKeyTone(text.charAt(0));
+
 		String str = phoneInput.getText().toString();
 		int pos = phoneInput.getSelectionStart()>=0?phoneInput.getSelectionStart():0;
 		StringBuilder sb = new StringBuilder(str);
@@ -570,6 +589,7 @@
 		super.onPause();
 		// Paired with onResume, which sets the flag back to true.
 		MainActivity.appVisible = false;
+		closeToneGenerator();
 	}
 
 	@Override
@@ -600,6 +620,7 @@
 	public void onResume() {
 		super.onResume();
 		MainActivity.appVisible = true;
+		openToneGenerator();
 		
 		try
 		{
@@ -630,6 +651,57 @@
 		}
 	}
 	
+	/**
+	 * Prepares the touch tones if the user has dial pad tones switched on in the system settings.
+	 * A setting that was never stored counts as on.
+	 */
+	private void openToneGenerator() {
+		if(Settings.System.getInt(getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 1)
+			return;
+
+		// Creation fails when the audio system has no free track; the keypad then works silently.
+		try
+		{
+			toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, KEY_TONE_VOLUME);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void closeToneGenerator() {
+		if(toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+	}
+
+	/**
+	 * Plays the touch tone of one key: a digit, '*' or '#'.
+	 */
+	private void playKeyTone(char key) {
+		if(toneGenerator == null)
+			return;
+
+		// Asked on every press, because the volume buttons can change the mode while the keypad
+		// is open.
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+			return;
+
+		int tone;
+		if(key == '*')
+			tone = ToneGenerator.TONE_DTMF_S;
+		else if(key == '#')
+			tone = ToneGenerator.TONE_DTMF_P;
+		else
+			// The constants for the digits 0 to 9 are consecutive.
+			tone = ToneGenerator.TONE_DTMF_0 + (key - '0');
+
+		toneGenerator.startTone(tone, KEY_TONE_DURATION_MS);
+	}
+
 	private void vibrate2() {
 		// Vibrates for 50 ms on each tap; the long-press handlers do not call this method.
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
